TaskListener implements the cancel, success and failure listener interfaces, but calling those methods directly on it only works for the continuation kind. A TaskListener that wraps a plain SuccessListener, FailureListener or CancelListener throws a ClassCastException if anyone invokes onSuccess, onFailure or onCanceled on it, because it always assumes its target is a task. Direct calls should reach the wrapped listener on the wrapper's executor, as onResult already does. Events the wrapped listener does not handle should be ignored. Continuation wrappers should keep forwarding to their task as before.

TaskListener has one class for five kinds of wrapper. Kinds 0 to 3 wrap a user listener in target: cancel, completion, failure and success. They use a fresh object in lock as their monitor. Kind 4 is the continuation case. There lock holds the continuation and target holds the TaskImpl that the continuation feeds. onResult switches on kind, and for kinds 0 to 3 it hands the real call to the executor. That goes through NotifyTask for cancellation and through UpdateRunnable for the others.

The class also implements SuccessListener, CancelListener and FailureListener, and those three methods ignore kind. onCanceled always does ((TaskImpl) this.target).cancel(). onSuccess always calls setResult, and onFailure always calls setException. That is right for kind 4, where target really is a TaskImpl. For every other kind target is the wrapped listener. So the cast fails as soon as the wrapper is used through the interface it claims to implement.

Two examples. Take a kind-3 wrapper around a SuccessListener and call onSuccess("x"). Today the SuccessListener is cast to TaskImpl and a ClassCastException comes out, so the listener never sees "x". Take a kind-1 wrapper around a CompletionListener and call onFailure(e). Today it throws the same way, because a CompletionListener is not a TaskImpl either. A TaskListener is a SuccessListener by type, so handing it to anything that accepts a SuccessListener is legitimate. The class should not break when that happens.

I want each method to switch on kind, the way onResult does. For the kind that matches the method, the call goes to the wrapped listener. For kind 4, and any kind above 3 since onResult also treats those through its default branch, it keeps forwarding to the TaskImpl exactly as now. The continuation path must not change. For kinds that do not match the event, the call is dropped. A cancel listener has no use for a result. A completion listener wants the whole task, which a bare value or exception cannot supply. Dropping mirrors onResult: it also delivers nothing to a cancel wrapper when the task succeeds.

I could call the wrapped listener inline, but I will go through the executor. Everything onResult does for kinds 0 to 3 runs on this.executor. Someone who registered a listener with an executor expects to be called on it. Calling inline would hand the listener to whatever thread happens to call onSuccess, and that breaks the point of the executor argument. Kind 4 keeps its direct call. That forwarding only sets state on a TaskImpl, and it is done synchronously today.

For cancellation I can reuse NotifyTask(15, this) as it stands. It already calls ((CancelListener) listener.target).onCanceled(), which is exactly the delivery I want. For success and failure the UpdateRunnable kinds take a CompletedTask and read the result or exception from it. Here I only have the bare value, so those do not fit. A small lambda on the executor that casts target to SuccessListener or FailureListener does. The object and exception parameters are effectively final, so the signatures stay unchanged.

The lock handling should match onResult per kind. The success and cancel paths there take an empty synchronized block on lock before dispatching, and I keep that. The failure path there checks target for null under the lock and gives up if it is null. I copy that check into the failure branch, so a failure wrapper behaves the same whichever entry point fires it. I do not touch lock for kind 4. There it holds the continuation, not a monitor, and the kind-4 forwarding never synchronized.

The field comment on lock stays true. Target has no comment today, and its meaning now decides which method does what. I add one line next to it saying it holds the wrapped listener for kinds 0 to 3 and the continuation's task for kind 4. No caller changes. TaskImpl builds kind 4 wrappers with the three-argument constructor, and those still forward into the TaskImpl. The tests build failure, cancel and success wrappers and drive them through onResult, which stays as it is.

Edge cases. A kind-2 wrapper called with onSuccess or onCanceled now does nothing instead of throwing. The same holds for a kind-0 wrapper called with onFailure, and for a kind-1 wrapper called with anything. A kind-3 wrapper called with onSuccess(null) passes null on to the listener on the executor, just as UpdateRunnable would for a null result. Kinds above 4 cannot be built through the constructors, and the default branch treats them like 4, as onResult does.

For tests, I would use a direct executor and wrap a recording SuccessListener. Calling onSuccess on the wrapper should record the value. The same shape applies to FailureListener with an exception and to CancelListener with onCanceled. A completion wrapper should survive all three calls without throwing or invoking its listener. A continuation wrapper built with a fresh TaskImpl should still leave that task holding the result, the exception or the canceled state after the matching call.

@@ -7,6 +7,7 @@
     // Monitor for kinds 0 to 3; the continuation for kind 4.
     public final Object lock;
     public final Executor executor;
+    // The wrapped listener for kinds 0 to 3; the task fed by the continuation for kind 4.
     public final Object target;
 
     public TaskListener(Executor executor, FailureListener failureListener) {
@@ -83,16 +84,59 @@
 
     @Override
     public void onCanceled() {
-        ((TaskImpl) this.target).cancel();
+        switch (this.kind) {
+            case 0:
+                synchronized (this.lock) {}
+                this.executor.execute(new NotifyTask(15, this));
+                return;
+            case 1:
+            case 2:
+            case 3:
+                // The wrapped listener does not take cancellations.
+                return;
+            default:
+                ((TaskImpl) this.target).cancel();
+                return;
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        ((TaskImpl) this.target).setResult(object);
+        switch (this.kind) {
+            case 3:
+                synchronized (this.lock) {}
+                this.executor.execute(() -> ((SuccessListener) this.target).onSuccess(object));
+                return;
+            case 0:
+            case 1:
+            case 2:
+                // The wrapped listener does not take results.
+                return;
+            default:
+                ((TaskImpl) this.target).setResult(object);
+                return;
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((TaskImpl) this.target).setException(exception);
+        switch (this.kind) {
+            case 2:
+                synchronized (this.lock) {
+                    if (this.target == null) {
+                        return;
+                    }
+                }
+                this.executor.execute(() -> ((FailureListener) this.target).onFailure(exception));
+                return;
+            case 0:
+            case 1:
+            case 3:
+                // The wrapped listener does not take failures.
+                return;
+            default:
+                ((TaskImpl) this.target).setException(exception);
+                return;
+        }
     }
 }
